Once constant variables are taken out of a node's keys, the annotation can hold the same key twice, or a key that only extends another one with extra attributes. These carry no new uniqueness information, yet they stay in the annotation. Keep only the keys that say something of their own at that step, without losing a key that a later projection could still need.

The constant-handling step takes constant variables out of every key and, if a key ends up empty, replaces all keys by one key per projected variable. Then it returns the annotation as it is. Nothing compares the remaining keys with each other, although taking attributes out is exactly what makes keys collapse into one another. Parent nodes probably build on these annotations, and anything that combines the keys of two children pays for each needless key.

Take a node with keys [{c},{a}] and [{a}], where c is constant. Under the present lines both end up as [{a}], and the annotation is returned with that key in it twice, since nothing looks for the repetition. With the new step the second is recognised as implied by the first and one [{a}] is returned. Likewise [{a}] and [{a},{b}] both survive today; afterwards only [{a}] does, because uniqueness on a already gives uniqueness on a and b.

The delicate point is equivalent attributes. Each element of a key is a set of interchangeable variables, so a loose test such as "the sets overlap" would be wrong. With [{a}] and [{a,a2},{b}], the second looks redundant, but if a later projection keeps only a2 and b, the first key is lost while the second still holds. I therefore call a key implied only if every attribute set of the stronger key fully contains some attribute set of the weaker one. Any projection that keeps a variable from each set of the weaker key then also keeps one from each set of the stronger key, so dropping the weaker one costs nothing. In this example {a,a2} is not contained in {a}, so both keys stay.

I put the reduction at the end of the constant handling and not inside its loop, because a key can only be judged once all the others have been stripped too. The retained keys are gathered in a separate list and the set is refilled from it. Removing members by equality would be risky here: two keys that have become equal could both disappear. Where two keys imply each other the first one met is kept, and the survivors are handed back in the order they were met. A set that has at least one key never becomes empty through this.

The visible effect is that an annotation leaving this step may report fewer keys than before. Code that looks for one particular longer key by exact match would notice, and that still has to be checked among the consumers. The builder that constructs this computer with no arguments is unaffected. Tests should pin down the constant case that collapses to a single key, the [{a}] and [{a},{b}] case in both orders, two unrelated keys [{a}] and [{b}] both surviving, and the a2 case where both keys must remain.

@@ -187,6 +187,7 @@
 	/**
 	 * This function tries to remove constant variables from all keys that exist.
 	 * If some keys are resulted empty, it replaces all previous keys by one key per projected variable.
+	 * Keys that are implied by another remaining key are dropped at the end.
 	 * 
 	 * @param node - CQG node
 	 * @param keyAnno - key annotation for the node
@@ -230,6 +231,9 @@
 			}
 		}
 		
+		// Without the constants, some keys may repeat or merely extend other keys.
+		removeImpliedKeys(keyAnno.getKeys());
+		
 		return keyAnno;
 	}
 
@@ -371,6 +375,56 @@
 		}
 		
 		return key;
+	}
+	
+	/**
+	 * Remove the keys that are implied by another key of the set.
+	 * 
+	 * @param keys  the keys, reduced in place
+	 */
+	private static void removeImpliedKeys(TinySet<Key<PlanVariable>> keys) {
+		List<Key<PlanVariable>> retained = new ArrayList<Key<PlanVariable>>();
+		for (Key<PlanVariable> key : keys) {
+			boolean implied = false;
+			for (int i=retained.size()-1; i>=0 && !implied; i--) {
+				if (implies(retained.get(i), key)) {
+					implied = true;
+				} else if (implies(key, retained.get(i))) {
+					retained.remove(i);
+				}
+			}
+			if (!implied) {
+				retained.add(key);
+			}
+		}
+		// Refill the set: removing by equality could drop both of two equal keys.
+		keys.clear();
+		keys.addAll(retained);
+	}
+	
+	/**
+	 * Check that each attribute set of a key fully contains some attribute set of the other key.
+	 * The other key is then redundant, also after any later projection.
+	 */
+	private static boolean implies(Key<PlanVariable> key, Key<PlanVariable> other) {
+		for (EquivalentKeyAttributeSet<PlanVariable> vars : key) {
+			boolean found = false;
+			for (EquivalentKeyAttributeSet<PlanVariable> otherVars : other) {
+				found = true;
+				for (PlanVariable var : otherVars) {
+					if (!vars.contains(var)) {
+						found = false;
+						break;
+					}
+				}
+				if (found)
+					break;
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
